The up/down colour screen can crash or show nothing selected when the stored colour type is not one of the listed options. In that case no option is marked, and tapping save with an out-of-range position throws instead of doing something sensible. The screen should always start with a valid option checked, and save should never crash on a position that matches no colour type.

Today `setUpDownColor` looks up the incoming `UpDownColorType` with `indexOf` and hands the result straight to `colorRadioGroup.setDefaultPosition`. When the type is null or not in `getUpDownColorTypeList()`, that result is -1. The group then probably shows no checked option. The save click takes `colorRadioGroup.getValue()` and uses it directly as an index into the same list, and the comment there already admits that an out-of-range value makes `List.get` throw `IndexOutOfBoundsException`. So an unknown stored type can lead straight to a crash when the user taps save. It would close the whole settings flow instead of saving or staying put.

There are two ways to fix this, and I want both, because they cover different cases. The first is at the source. When the type is not found, `setUpDownColor` should pre-select the first option, position 0, instead of passing -1 along. The screen then always opens with a visible, valid choice, and a plain tap on save stores that choice. I prefer this to leaving the group empty, because an empty group gives the user nothing to confirm and the save button nothing to store. The second is at the point of use. The save click should check `selectedValue` against the list's size before calling `get`. If the position is outside the range, it should return early, before `presenter.showUpDownColor`, the local broadcast and `onBackPressed`. The screen stays open and nothing is written or announced. Closing the screen anyway was another option, but then the user would think a colour had been saved when it had not.

I read the size and the entry from `UpDownColorType.getUpDownColorTypeList()` in the same handler, the way the file already calls it, so no new import is needed. If the list were ever empty, the fallback of 0 would still be out of range. The save guard catches that case too, so the handler cannot throw. Both existing comments that describe the old behaviour have to be rewritten. One says the -1 is "passed on unchanged", and the other says an out-of-range value "makes List.get throw". Neither will be true any more.

Two examples. First, a stored type that is not in the list. Now `indexOf` gives -1, the group gets -1, and if `getValue` returns -1 on save, `get(-1)` throws. After the fix the group gets 0, the first option is checked, and save stores the first `UpDownColorType` and sends the broadcast as usual. Second, suppose `getValue()` returns 3 while the list holds two entries. Today that throws. After the fix the click returns without saving, broadcasting or going back.

A test should cover three cases. `setUpDownColor` with a type not in the list should set default position 0. `setUpDownColor` with a known type should still set that type's own index. A save click with `getValue()` out of range should not call `showUpDownColor` or `onBackPressed`, while a valid position should behave exactly as it does now.

@@ -59,9 +59,14 @@
             @Override
             public void onClick(View view) {
                 // The selected position is used as a list index: value 1 selects the second
-                // UpDownColorType. A value outside the list's range makes List.get throw
-                // IndexOutOfBoundsException.
+                // UpDownColorType. A value outside the list's range (for example -1 when no option
+                // is checked) matches no colour type, so nothing is saved or broadcast and the
+                // screen stays open.
                 int selectedValue = colorRadioGroup.getValue();
+                int optionCount = UpDownColorType.getUpDownColorTypeList().size();
+                if (selectedValue < 0 || selectedValue >= optionCount) {
+                    return;
+                }
                 presenter.showUpDownColor(UpDownColorType.getUpDownColorTypeList().get(selectedValue));
 
                 // Send a local broadcast before closing
@@ -95,9 +100,13 @@
 
     @Override
     public void setUpDownColor(UpDownColorType upDownColorType) {
-        // indexOf gives -1 when upDownColorType is not in the list, and that -1 is passed on
-        // unchanged as the default position.
+        // indexOf gives -1 when upDownColorType is not in the list (for example null). The first
+        // option is pre-selected instead, so the group always opens with a checked option that
+        // the save button can store.
         int defaultPosition = UpDownColorType.getUpDownColorTypeList().indexOf(upDownColorType);
+        if (defaultPosition < 0) {
+            defaultPosition = 0;
+        }
         colorRadioGroup.setDefaultPosition(defaultPosition);
         // getContext() is dereferenced directly, so this must run while the fragment is attached.
         // The colours are read from an int-array resource in option order.
